The three flag toggles on the schedule filter screen (employee, duration and service) are each written out as about thirty lines of the same code. Each branch re-reads the activity's viewModel up to three times, repeats the uninitialised-viewModel error path at every read, and uses a Unit sentinel to tell "was cleared" from "was null". The rule is simple: a non-null flag is cleared, a null flag becomes TRUE. That is hard to see, and the three copies can drift apart. Rework the toggle actions so the rule and the viewModel lookup each live in one place. Behaviour must stay exactly as it is today.

Actions 3, 4 and 5 of this click listener toggle the employee, duration and service flags on the filter ViewModel. Each branch starts the same way. It reads `ScheduleFilterActivity.REQUEST_CODE` into a local that is never used, checks the activity with `Intrinsics.checkNotNullParameter(..., "this$0")`, and reads `scheduleFilterActivity.viewModel`. If that field is null, it throws through `throwUninitializedPropertyAccessException("viewModel")`.

After that, the branch reads the flag's current value from `getHasEmployeeFlag()` (or the duration or service counterpart). It sets a `Unit` local to null. If the value is non-null, it re-reads the viewModel, null-checks it again, calls the setter with null and sets the local to `Unit.INSTANCE`. If the local is still null afterwards, it re-reads the viewModel a third time, checks it again and calls the setter with `Boolean.TRUE`.

The logic is a presence toggle and nothing more. The `bool.booleanValue()` call computes a value and discards it. The Unit sentinel only encodes "the first branch ran". The two extra viewModel reads both return the same object, because nothing between them can reassign the field.

The weakness is the shape, not the result. Three near-identical 34-line blocks state a one-line rule. A reader has to trace the sentinel through two conditionals to see that FALSE is cleared rather than flipped to TRUE, and the comments exist mainly to explain that. Any future change to the rule, for example making FALSE become TRUE, would have to be made three times, once per flag. Missing one copy would give the flags different toggle semantics with nothing to flag it. The viewModel error path alone appears three times per branch, nine times across the toggles.

I want two small helpers. The first is a private static lookup that performs the existing `this$0` check and the uninitialised-property throw, and returns the viewModel. The second is a private static function that takes the current `Boolean` and returns the next one: null when the input is non-null, `Boolean.TRUE` when it is null.

Each toggle branch then reads the viewModel once, reads the flag through its own getter and passes it through the toggle function into its own setter. The flag-specific parts are only the getter and the setter, and those stay visible in the branch where they belong.

The code suggests other routes. I could generalise further and pass getter and setter callbacks into one toggle method. The flags are reached through different getter and setter names on the ViewModel, though, and the file does not use lambdas anywhere. Introducing them for three call sites adds more machinery than it removes.

I could also fold all the viewModel access in the file into the lookup helper, including the clear actions and the picker branches. That is a broader rewrite than the problem calls for. The clears are already short and linear, and the picker branches are dominated by list building, not by the lookup. I keep this focused on the toggles, where the duplication and the sentinel actually obscure the rule. The lookup helper is written so the other branches can adopt it later.

Behaviour must be unchanged, so I compare carefully.

Exception order: the old branch runs the `this$0` check before reading `viewModel`, and the helper does the same in the same order. A null activity still fails in `checkNotNullParameter`. An unset viewModel still fails with the "viewModel" property name before any flag is read. In the old code, the second and third null checks could never fire once the first had passed, so dropping them loses nothing.

Setter calls: the old code calls the setter exactly once per click, either with null in the first conditional or with TRUE in the second, never both. The new code also calls it exactly once. The unused `REQUEST_CODE` reads disappear along with the branches. They are plain static field reads whose class is already initialised once an activity instance exists, so nothing observable is lost.

Worked examples for action 4, the duration toggle. If `getHasDurationFlag().getValue()` is `Boolean.FALSE`, the old code takes the non-null path, calls `setDurationFlag(null)` and skips the second block because `unit2` is now `Unit.INSTANCE`. The new code passes FALSE to the toggle function, gets null and calls `setDurationFlag(null)`, so the result is the same. If the value is null, the old code skips the first block, finds `unit2` null and calls `setDurationFlag(Boolean.TRUE)`. The new code gets TRUE from the toggle function and makes the same call. A TRUE value gives null under both. Action 3 behaves identically for the employee flag and action 5 for the service flag.

With the Unit sentinel gone, `kotlin.Unit` is no longer used anywhere in the file, so its import goes too. The comments need care. The employee toggle's comment explaining that presence, not value, is checked still describes the behaviour and stays. The comments about `unit`, `unit2` and `unit3` describe locals that no longer exist, so they go. The rule itself is documented once, on the toggle function.

The existing comment on action 0 says each viewModel read throws through `throwUninitializedPropertyAccessException` when the field is null. That remains true, because the helper throws the same way. The class comment's claim that every branch reads the viewModel and throws if it is unset also stays accurate.

Callers are unaffected. The constructor and the action numbers do not change. The activity wires the service row with action 3, which toggles the employee flag, and the age row with action 2. Both keep exactly the effect they have today. Action 8 on the level row still falls through to the service picker in the default branch, which is untouched.

A test should pin down the toggle rule for all three flags with a stubbed ViewModel. For each of null, FALSE and TRUE as the current value, one click must call the matching setter exactly once, with TRUE, null and null respectively, and must not touch the other two flags. A second case should leave `viewModel` unset and assert that clicking actions 3, 4 and 5 each throws the uninitialised-property exception naming "viewModel", with no setter called.

@@ -9,8 +9,6 @@
  */
 package schedulefilter;
 
-import kotlin.Unit;
-
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +41,20 @@
     public ScheduleFilterSelectClickListener(ScheduleFilterActivity scheduleFilterActivity, int i) {
         this.action = i;
         this.activity = scheduleFilterActivity;
+    }
+
+    /**
+     * Returns the activity's viewModel. The this$0 check throws first if the activity is null, and
+     * an unset viewModel throws through throwUninitializedPropertyAccessException.
+     */
+    private static ScheduleFilterViewModel requireViewModel(ScheduleFilterActivity scheduleFilterActivity) {
+        Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
+        ScheduleFilterViewModel scheduleFilterViewModel = scheduleFilterActivity.viewModel;
+        if (scheduleFilterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return scheduleFilterViewModel;
     }
 
     /**
@@ -109,110 +121,22 @@
                     throw null;
                 }
             case 3:
-                int i4 = ScheduleFilterActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel scheduleFilterViewModel4 = scheduleFilterActivity.viewModel;
-                if (scheduleFilterViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The toggle checks presence, not value. Any non-null employee flag, false
                 // included, is cleared to null, and only a null flag becomes TRUE.
-                Boolean bool = scheduleFilterViewModel4.getHasEmployeeFlag().getValue();
-                Unit unit = null;
-                if (bool != null) {
-                    bool.booleanValue();
-                    ScheduleFilterViewModel scheduleFilterViewModel5 = scheduleFilterActivity.viewModel;
-                    if (scheduleFilterViewModel5 != null) {
-                        scheduleFilterViewModel5.setEmployeeFlag(null);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // unit is still null only when the flag was null, so this sets the flag instead of
-                // clearing it.
-                if (unit == null) {
-                    ScheduleFilterViewModel scheduleFilterViewModel6 = scheduleFilterActivity.viewModel;
-                    if (scheduleFilterViewModel6 != null) {
-                        scheduleFilterViewModel6.setEmployeeFlag(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                ScheduleFilterViewModel employeeViewModel = requireViewModel(scheduleFilterActivity);
+                employeeViewModel.setEmployeeFlag(toggledFlag(employeeViewModel.getHasEmployeeFlag().getValue()));
                 return;
             case 4:
-                int i5 = ScheduleFilterActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel scheduleFilterViewModel7 = scheduleFilterActivity.viewModel;
-                if (scheduleFilterViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The duration flag follows the same presence toggle: non-null becomes null and
                 // null becomes TRUE.
-                Boolean bool2 = scheduleFilterViewModel7.getHasDurationFlag().getValue();
-                Unit unit2 = null;
-                if (bool2 != null) {
-                    bool2.booleanValue();
-                    ScheduleFilterViewModel scheduleFilterViewModel8 = scheduleFilterActivity.viewModel;
-                    if (scheduleFilterViewModel8 != null) {
-                        scheduleFilterViewModel8.setDurationFlag(null);
-                        unit2 = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // Reached with unit2 null only when the duration flag was null.
-                if (unit2 == null) {
-                    ScheduleFilterViewModel scheduleFilterViewModel9 = scheduleFilterActivity.viewModel;
-                    if (scheduleFilterViewModel9 != null) {
-                        scheduleFilterViewModel9.setDurationFlag(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                ScheduleFilterViewModel durationViewModel = requireViewModel(scheduleFilterActivity);
+                durationViewModel.setDurationFlag(toggledFlag(durationViewModel.getHasDurationFlag().getValue()));
                 return;
             case 5:
-                int i6 = ScheduleFilterActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel scheduleFilterViewModel10 = scheduleFilterActivity.viewModel;
-                if (scheduleFilterViewModel10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The service flag follows the same presence toggle: non-null becomes null and
                 // null becomes TRUE.
-                Boolean bool3 = scheduleFilterViewModel10.getHasServiceFlag().getValue();
-                Unit unit3 = null;
-                if (bool3 != null) {
-                    bool3.booleanValue();
-                    ScheduleFilterViewModel scheduleFilterViewModel11 = scheduleFilterActivity.viewModel;
-                    if (scheduleFilterViewModel11 != null) {
-                        scheduleFilterViewModel11.setServiceFlag(null);
-                        unit3 = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                // Reached with unit3 null only when the service flag was null.
-                if (unit3 == null) {
-                    ScheduleFilterViewModel scheduleFilterViewModel12 = scheduleFilterActivity.viewModel;
-                    if (scheduleFilterViewModel12 != null) {
-                        scheduleFilterViewModel12.setServiceFlag(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                ScheduleFilterViewModel serviceViewModel = requireViewModel(scheduleFilterActivity);
+                serviceViewModel.setServiceFlag(toggledFlag(serviceViewModel.getHasServiceFlag().getValue()));
                 return;
             case 6:
                 int i7 = ScheduleFilterActivity.REQUEST_CODE;
@@ -296,4 +220,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Presence toggle shared by the employee, duration and service flags: any non-null value,
+     * false included, becomes null, and null becomes TRUE.
+     */
+    private static Boolean toggledFlag(Boolean current) {
+        if (current != null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
